On the dark impact-detection screen, toggling the switch and then leaving with the back button or the device back key silently throws the change away. The user should be asked before an unsaved change is discarded. Leaving after saving, or without touching the switch, should work as it does now.

Right now `onBackPressed` just casts `getParent()` to `tabMore` and forwards the call. Both the back button branch of `onClick` and the hardware back key reach it. So a toggled `sb1_1` whose `option1` differs from the value in the "profile" preferences is dropped without any hint. The save path also leaves through `onBackPressed`, which means the check has to tell "just saved" apart from "changed but not saved".

I'll put the check inside `onBackPressed` rather than in the `m_backBtn` branch, because that one place covers the button and the key alike. The stored value is normalised the same way `onResume` does it: exactly "Y" counts as "Y", anything else counts as "N". That value is compared with `option1`. After a successful save, `editor.apply()` has already updated the in-memory preferences, so the two match and the screen leaves straight away. If they differ, a dialog asks whether to discard. OK leaves, and cancel keeps the user on the screen. The actual hand-off to the parent moves into a small private helper, so the dialog's OK button and the no-change path share it.

The dialog is built on `getParent()` rather than `this`. A child activity hosted inside a tab parent probably cannot attach a window with its own token. The existing cast already assumes a `tabMore` parent, so this adds no new assumption. The button labels come from the platform's `android.R.string.ok` and `cancel`. `option1` is null-guarded because it is only assigned in `onResume` and the listener.

In the demo case (`demos` still 1), save opens `demosAlert` and never reaches `onBackPressed`. A later back after a toggle then rightly asks, because nothing was written. A test should pin down three things: no prompt when the switch is untouched, no prompt right after a successful save, and a prompt after a toggle followed by back.

For example, with "Y" stored, sliding to checked makes `option1` "N". Pressing back today returns to the parent and the preference stays "Y". With the new lines the dialog appears first. With nothing stored, `onResume` sets `option1` to "N`", the normalised stored value is also "N", and back leaves immediately, exactly as before.

@@ -9,6 +9,8 @@
 package com.raltero.magicarmobile.tab.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -121,6 +123,25 @@
 	}
 
 	public void onBackPressed() {
+		// A toggled but unsaved switch asks before leaving, so the change is not dropped silently.
+		// After a save, apply() has already updated prefs, so the values match and no prompt shows.
+		String savedOption1 = prefs.getString("option1", "").compareTo("Y")==0 ? "Y" : "N";
+		if (option1 != null && option1.compareTo(savedOption1) != 0) {
+			new AlertDialog.Builder(getParent())
+					.setMessage("Discard the unsaved change?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveToParent();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		leaveToParent();
+	}
+
+	private void leaveToParent() {
 		// The cast requires this activity to be hosted by a tabMore parent.
 		tabMore parentActivity = (tabMore) getParent();
 		parentActivity.onBackPressed();
